Switching tabs quickly in the animated radio group makes the tabs jump. A child that is still growing or shrinking snaps to full or normal size before it moves again, and two animations can fight over it. After the check is cleared, the next selection replays the shrink on a child already at normal size. Reporting the already checked child again restarts its animation.

Each child should move smoothly from its current size, under one scale animation at a time. A clear should leave no child remembered as checked. Listener calls and tracking must stay as they are.

The jump comes from the fixed start values in onCheckedChanged. The outgoing child is always animated from SCALE_CHECKED to 1f and the incoming one from 1f to SCALE_CHECKED, whatever size they have at that moment. That is right only when both are at rest. If a user taps a second tab before the first movement has finished, the assumed start is wrong and the first frame snaps the child to it.

A second cause sits in animateScale. It starts a fresh ValueAnimator and keeps no reference to it, so nothing can stop it later. When the same child gets another one in the meantime, both write setScaleX and setScaleY on every frame until the older one finishes. The later one probably wins each frame, but that depends on callback order and is nothing to rely on.

Take tab A checked and at rest at 1.1, then a tap on B, then a quick tap back on A when A has shrunk to 1.06 and B has grown to 1.04. Today B is thrown up to 1.1 and shrinks from there, while A drops to 1 and grows again, with the earlier animators still running alongside. With the new lines the earlier animators are cancelled, B goes from 1.04 to 1 and A goes from 1.06 to 1.1. For children at rest the start values are the same as before, so an unhurried switch looks as it does now.

The clear case is a separate slip in the same method. With id -1 no view is found, so the present code shrinks checkedView but leaves the field pointing at it. When B is checked next, A sits at 1 yet is animated from 1.1 to 1 once more, which shows as a short pulse on a tab nobody touched. Assigning checkedView whatever the lookup returned, null included, fixes that. The field is public, so code that reads it after a clear will now find null; that is the honest answer, though it is worth checking whether anything reads it.

The platform group can probably also report one child several times for a single programmatic check. Today each repeat starts a shrink and a grow on the same view. Comparing the found view with checkedView before doing anything covers this: an equal view is already enlarged or on its way, so it is left alone. The same comparison makes a second clear in a row a no-op for the animation.

To track running animators I want a map from view to animator rather than one or two fields. Three quick taps across A, B and C can leave A still shrinking while B turns round and C grows, so two slots would not be enough. ViewPropertyAnimator would handle the current value by itself, but it is shared per view, and animateScale is public with an explicit start value, so keeping ValueAnimator disturbs less. A caller of animateScale will notice only that a new call on a view replaces the one still running there.

Order matters in the bookkeeping. Cancelling an animator also fires onAnimationEnd, and that callback removes the map entry for the view. So the old entry is taken out and cancelled first, and only then is the new animator stored and started; the other way round, the old animator's end would drop the new one's entry. Because every animator removes its entry when it ends, the map holds no child longer than its movement lasts.

The forwarding to checkedChangeListener and the trackRadioGroup call stay outside the new condition, since the main tab activities register themselves on their rgTab and must hear every report they hear today, repeats included. A test should pin down that a switch made midway starts from the current scale, that checkedView is null after a clear and the following check leaves the old child at 1, and that a repeated id starts no animation yet still reaches the listener.

@@ -6,6 +6,8 @@
  */
 package com.a3733.gamebox.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,12 +19,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScaleAnimRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
     public static final float SCALE_CHECKED = 1.1f;
     public OnCheckedChangeListener checkedChangeListener;
 
     public View checkedView;
+
+    // The scale animation in progress for each child. Several children can be moving at once when
+    // the selection changes quickly.
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     public ScaleAnimRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,18 @@
                 view.setScaleY(animatedValue);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(view);
+            }
+        });
+        // Cancelling also fires onAnimationEnd, so the old animator must be gone before the new
+        // one is stored.
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running != null)
+            running.cancel();
+        runningAnimators.put(view, valueAnimator);
         valueAnimator.start();
     }
 
@@ -53,14 +74,16 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // checkedView remembers the last enlarged child so it can be animated back to 1 before the
-        // new one grows.
-        if (checkedView != null)
-            animateScale(checkedView, SCALE_CHECKED, 1f);
         // When the check is cleared the id is -1, no view is found, and nothing grows.
         View view = findViewById(checkedId);
-        if (view != null) {
-            animateScale(view, 1f, SCALE_CHECKED);
+        // checkedView remembers the enlarged child so it can be animated back to 1. If the same
+        // child is reported again, it is already enlarged or growing and is left alone.
+        if (view != checkedView) {
+            // Start from the current scale, since either child may still be moving.
+            if (checkedView != null)
+                animateScale(checkedView, checkedView.getScaleX(), 1f);
+            if (view != null)
+                animateScale(view, view.getScaleX(), SCALE_CHECKED);
             checkedView = view;
         }
         if (checkedChangeListener != null)
